In the patrol record list, each filter spells its option labels twice: once for the popup and once more where the label becomes a request code. Rewording a label in one place would silently leave the old code in force, and the user would get the wrong records. The popup also picks the text view to fill from a separate string key, though it is already handed that view. Please have each filter's labels and codes stated once, and drop the redundant key. Option order, labels, request codes and the handling of unmatched text must all stay as they are.

The three filters on this screen, patrol type, validity and whether a problem was reported, all work the same way. A public method builds the list of labels for the popup, and a private method reads the label back from a text view and turns it into a code. The two halves share nothing except the spelling of the Chinese labels, and that spelling is typed out separately in each half.

That is the weakness I want to remove. Suppose someone rewords "有问题上报" in getReportWhetherOptions and forgets the switch in updateReportWhetherValue. The code compiles, the popup shows the new wording, and the user picks it. The switch then matches nothing, and reportWhetherValue keeps whatever it held before. There is no error and no toast, only a list filtered by a stale code.

The silence is deliberate for one case and harmful for the other. The comments on the switches say that unmatched text keeps the previous value, which is needed because a view may still show its initial layout label. So I can't make a mismatch fail loudly without breaking that case. The better cure is to make a mismatch between the offered labels and the recognised labels impossible to write in the first place.

I therefore put each filter's options into one constant of label and code pairs, in popup order. PATROL_TYPE_OPTIONS, VALIDITY_OPTIONS and REPORT_WHETHER_OPTIONS sit together at the top of the class. Two small helpers read them: labelsOf collects the first element of each pair for the popup, and codeOf finds the pair whose label the view shows and returns its code. A label that is offered is then always a label that is understood.

I considered an enum per filter, but three enums with constructors and accessors are heavier than the two or three strings each would hold. A LinkedHashMap would give lookup and order, yet it needs a static block to fill it, and a loop over at most three entries costs nothing. A nested string array is plain, fits on one line per filter, and needs no new import, since List and ArrayList are already used in these methods.

Another route would be to store the code directly when an item is tapped, and skip reading the label back. The comment in the popup's click handler says that only the label is set there and that loadRecords reads it back through the update methods. Moving the code into the handler would change where filter state lives, which is more than this clean-up calls for. I keep the label in the view as the source and only change how it is translated.

The public methods getPatrolTypeOptions, getValidityOptions and getReportWhetherOptions keep their names, their return type and their order. labelsOf builds a fresh ArrayList on every call, as the present bodies do, so a caller that modifies the returned list still can't affect the next one. The update methods also keep their names, which keeps the existing comments that speak of them true; each simply becomes a single assignment.

Take the problem filter with the first option chosen. Today position 0 gives "有问题上报", the view takes that text, and the switch sets reportWhetherValue to "1". Under the new lines position 0 of labelsOf(REPORT_WHETHER_OPTIONS) is the same label, codeOf meets it in the first pair and returns "1". Picking "无" gives "0" both ways. The codes for "全部" are carried over exactly as the switches have them.

Now take text that no option matches, say a patrol type view showing "请选择" while patrolTypeValue is "0". Today the switch falls to its default branch and the field stays "0". With codeOf the loop finishes without a match and returns its third argument, which is the current patrolTypeValue, so the field is assigned its own value and stays "0". Passing the current value in is what preserves this rule, and I state it in the helper's comment so that it survives the loss of the three separate ones.

Matching has to stay exact. The validity filter has "有效" and "无效" while the problem filter has a bare "无", so anything looser than equality would be risky if the tables ever met. codeOf uses equals on the whole label, which is the comparison a string switch makes, and each call searches only its own filter's table. "全部" appears in two tables without any conflict for the same reason.

The popup has a related bit of repetition. showFilterPopup takes a phrase such as "validity" and, in the click handler, switches on it to decide which text view gets the chosen label. But its parent argument is already that view: each of the three calls in onClick pairs the phrase with the view that the switch would pick. "validity" goes with validityView, "reportWhether" with reportWhetherView, and "patrolType" with patrolTypeView.

So I drop the phrase and set the label on parent directly. The parameter becomes final because the anonymous listener captures it. This also removes a quiet trap: a fourth filter calling with an unhandled phrase would land in the default branch, leave its view untouched and still reload. The method is private, so the only calls that need to follow are the three in onClick. The label is still set before reloadRecords runs, and the dismissal still comes last, so the request carries the new choice.

One small trade-off is worth naming. The compiler rejects a repeated case label in a switch, whereas a repeated label in an array would compile, and codeOf would take the first. With two or three pairs side by side on one line, I think that is easy to spot, and it is a far smaller risk than two lists drifting apart. The arrays are private and nothing here writes to them.

For tests, I know that PatrolRecordDetailTest opens this activity and picks a problem report at index 0, expecting "有问题上报", so that position must not move. Beyond that, a test should pin the full label order of each public options method, choose every option in each popup and check the resulting code, and confirm that unmatched text leaves the previous code alone. It should also check that picking from one popup changes only that filter's view, since the target now comes from the argument alone.

@@ -61,6 +61,13 @@
  * 巡河记录
  */
 public class InspectRecordListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Filter options as {label, request code} pairs, in the order the popup lists them.
+     */
+    private static final String[][] PATROL_TYPE_OPTIONS = {{"河长巡河", "0"}, {"民间河长巡河", "1"}};
+    private static final String[][] VALIDITY_OPTIONS = {{"有效", "1"}, {"无效", "0"}, {"全部", ""}};
+    private static final String[][] REPORT_WHETHER_OPTIONS = {{"有问题上报", "1"}, {"无", "0"}, {"全部", ""}};
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private InspectRecordAdapter adapter;
@@ -364,96 +371,72 @@
      * 获取河长巡河类型的选项
      */
     public List<String> getPatrolTypeOptions() {
-        List<String> classifies = new ArrayList<>();
-        classifies.add("河长巡河");
-        classifies.add("民间河长巡河");
-        return classifies;
+        return labelsOf(PATROL_TYPE_OPTIONS);
     }
     /**
      * 更新河长巡河类型的值
      */
     private void updatePatrolTypeValue() {
-        String result = this.patrolTypeView.getText().toString();
-        // Label to code: the first option maps to "0" and the second to "1". Any other text, such
-        // as the layout's initial label, leaves the value set by initFilterViews.
-        switch (result) {
-            case "河长巡河":
-                this.patrolTypeValue = "0";
-                break;
-            case "民间河长巡河":
-                this.patrolTypeValue = "1";
-                break;
-            default:
-                break;
+        this.patrolTypeValue = codeOf(PATROL_TYPE_OPTIONS, this.patrolTypeView, this.patrolTypeValue);
+    }
+
+    /**
+     * 获取有效性选项的值
+     */
+    public List<String> getValidityOptions() {
+        return labelsOf(VALIDITY_OPTIONS);
+    }
+
+    /**
+     * 更新有效性的值
+     */
+    private void updateValidityValue() {
+        this.validityValue = codeOf(VALIDITY_OPTIONS, this.validityView, this.validityValue);
+    }
+
+    /**
+     * 获取是否上报问题的选项
+     */
+    public List<String> getReportWhetherOptions() {
+        return labelsOf(REPORT_WHETHER_OPTIONS);
+    }
+
+    /**
+     * 更新是否上报问题的选项的值
+     */
+    private void updateReportWhetherValue() {
+        this.reportWhetherValue = codeOf(REPORT_WHETHER_OPTIONS, this.reportWhetherView, this.reportWhetherValue);
+    }
+
+    /**
+     * Collects the labels of the given options in order, as a new list.
+     */
+    private static List<String> labelsOf(String[][] options) {
+        List<String> labels = new ArrayList<>();
+        for (String[] option : options) {
+            labels.add(option[0]);
         }
-    }
-
-    /**
-     * 获取有效性选项的值
-     */
-    public List<String> getValidityOptions() {
-        List<String> classifies = new ArrayList<>();
-        classifies.add("有效");
-        classifies.add("无效");
-        classifies.add("全部");
-        return classifies;
-    }
-
-    /**
-     * 更新有效性的值
-     */
-    private void updateValidityValue() {
-        String validity = this.validityView.getText().toString();
-        // Text that matches no option keeps the previous value, which starts at "1".
-        switch (validity) {
-            case "有效":
-                this.validityValue = "1";
-                break;
-            case "无效":
-                this.validityValue = "0";
-                break;
-            case "全部":
-                this.validityValue = "";
-                break;
-            default:break;
+        return labels;
+    }
+
+    /**
+     * Returns the request code for the label shown in labelView. Text that matches no option,
+     * such as the layout's initial label, keeps the current code.
+     */
+    private static String codeOf(String[][] options, TextView labelView, String current) {
+        String label = labelView.getText().toString();
+        for (String[] option : options) {
+            if (option[0].equals(label)) {
+                return option[1];
+            }
         }
-    }
-
-    /**
-     * 获取是否上报问题的选项
-     */
-    public List<String> getReportWhetherOptions() {
-        List<String> classifies = new ArrayList<>();
-        classifies.add("有问题上报");
-        classifies.add("无");
-        classifies.add("全部");
-        return classifies;
-    }
-
-    /**
-     * 更新是否上报问题的选项的值
-     */
-    private void updateReportWhetherValue() {
-        String value = this.reportWhetherView.getText().toString();
-        // There is no default branch, so unmatched text keeps the previous value, which starts as
-        // empty.
-        switch (value) {
-            case "有问题上报":
-                this.reportWhetherValue = "1";
-                break;
-            case "无":
-                this.reportWhetherValue = "0";
-                break;
-            case "全部":
-                this.reportWhetherValue = "";
-                break;
-        }
+        return current;
     }
 
     /**
      * 弹出筛选列表
      */
-    private void showFilterPopup(final String phrase, final List<String> selections, TextView parent) {
+    private void showFilterPopup(final List<String> selections, final TextView parent) {
         View popupWindowView = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         ListView listView = (ListView) popupWindowView.findViewById(R.id.lv_classify);
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, selections);
@@ -493,20 +476,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 String classify = selections.get(pos);
-                switch (phrase) {
-                    case "validity":
-                        // Only the label is set here; loadRecords reads it back through the update
-                        // methods to get the code.
-                        InspectRecordListActivity.this.validityView.setText(classify);
-                        break;
-                    case "reportWhether":
-                        InspectRecordListActivity.this.reportWhetherView.setText(classify);
-                        break;
-                    case "patrolType":
-                        InspectRecordListActivity.this.patrolTypeView.setText(classify);
-                        break;
-                    default: break;
-                }
+                // Only the label is set here; loadRecords reads it back through the update
+                // methods to get the code.
+                parent.setText(classify);
                 // The reload comes before dismiss, so the request already carries the new label.
                 InspectRecordListActivity.this.reloadRecords();
                 popupWindow.dismiss();  //关闭筛选列表
@@ -539,13 +511,13 @@
                 showDatePicker(false);
                 break;
             case R.id.tv_validity:
-                showFilterPopup("validity", getValidityOptions(), validityView);
+                showFilterPopup(getValidityOptions(), validityView);
                 break;
             case R.id.tv_report_whether:
-                showFilterPopup("reportWhether", getReportWhetherOptions(), reportWhetherView);
+                showFilterPopup(getReportWhetherOptions(), reportWhetherView);
                 break;
             case R.id.tv_patrol_type:
-                showFilterPopup("patrolType", getPatrolTypeOptions(), patrolTypeView);
+                showFilterPopup(getPatrolTypeOptions(), patrolTypeView);
                 break;
         }
     }
